The htmlAttr parser only copes with the strict form a1='b1' a2='b2'. A single-quoted value that begins with a space fails with an index error. Two double-quoted attributes collapse into one, unquoted values lose characters, and spaces around the equals sign end up in the key and value. Pages then render wrong attributes without any hint.

All these ordinary spellings should parse to the right keys and values, and a1= should give an empty value. A value whose opening quote is never closed should be refused with IllegalArgumentException rather than silently shortened. Text in the strict form must parse as it does today.

The parser works in two stages, and each rests on an assumption about the text that nothing enforces. parseHtmlAttr trims the input and splits it on a single quote followed by whitespace. parseExpToKeyValue then finds the first equals sign and takes the value from two characters after it up to one character before the end. Both stages are right for a1='b1' a2='b2' and for little else.

The first weakness shows even inside the documented style. The split treats every single quote followed by whitespace as a closing quote, and an opening quote can look the same. Take class=' box'. The split cuts it into class= and box', and the loop puts the quote back on the first piece, making class='. That piece is seven characters long with the equals sign at index 5, so the code asks for substring(7, 6) and gets a StringIndexOutOfBoundsException. Yet cutSpecialChar trims values, so a padded value is clearly meant to be acceptable.

The second weakness is double quotes. With width="10" height="20" the split finds nothing to cut, so the whole text is one expression. The map ends up with a single key, width, whose value is 10&quot; height=&quot;20, and height is lost. A single double-quoted attribute happens to work, because the fixed offsets do not care which quote character they skip. That makes the failure easy to miss until somebody writes a second attribute.

The fixed offsets cause the rest. For width=100 the equals sign is at index 5 and the length is 9, so the value is substring(7, 8), a lone 0. For a1 = 'b1' the key keeps its trailing space and the value keeps its opening quote. For a1='b1 with no closing quote, the last real character is discarded and the value becomes b. None of these three raises anything, so the wrong markup simply goes out.

I consider a wider regular expression in the split call, one that also accepts a double quote before whitespace. It would separate the width and height example, but it still cannot tell an opening quote from a closing one, and it would cut a double-quoted value that contains an apostrophe followed by a space. The loop would also have to remember which quote each cut consumed in order to put it back. The cause is splitting without knowing whether we are inside a value, so I prefer to walk the text one attribute at a time.

The walk is small. From the current position I find the equals sign, skip any whitespace after it, and look at the next character. If it is a quote, the value runs to the matching closing quote. Otherwise it runs to the next whitespace or the end of the text. The piece between the start and that end goes to parseExpToKeyValue, the result goes into the map, and the walk resumes after any whitespace. A repeated key still keeps its last value, since put is called in text order as before.

What counts as a closing quote needs care. Stopping at the first matching quote would be the tidy rule, but it would break something the present split accepts: onclick='go('x')' parses today to go('x'), because neither inner quote is followed by whitespace. So a matching quote closes the value only when whitespace or the end of the text follows it. This is the present rule for single quotes, applied only once the opening quote has been passed. I apply it to double quotes as well, so the two styles behave alike. One consequence is that a lone double-quoted value with an inner double quote followed by a space now ends there, whereas today the fixed offsets take it whole. Such text is ambiguous anyway, and single quotes already behave that way.

parseExpToKeyValue has to stop counting characters. It takes everything after the first equals sign, trims it, and removes the outer quotes only if the first and last characters are the same quote and there are at least two characters. The key is trimmed too, which handles a1 = 'b1'. Its guard for a missing equals sign stays, and the walk relies on it: when no equals sign remains, the rest of the text is handed over whole, so a trailing bare word such as disabled still ends in the same IllegalArgumentException.

An unclosed quote needs a decision. I could take the rest of the text as the value, but then one missing quote would quietly swallow every later attribute. Refusing it with the same exception and message as a missing equals sign is more honest, and it points the page author at the mistake. It does mean that text which renders today with a shortened value now fails, so the request says so openly. A bare a1= is different: nothing is ambiguous there, so it yields an empty string instead of today's index error.

With the new logic, class=' box' gives class with the value box. The width and height example gives two entries, 10 and 20, and width=100 gives 100. The strict form a1='b1' a2='b2' still gives b1 and b2, and a1='' still gives an empty value. Double quotes inside a single-quoted value are still replaced with &quot;, because the value goes through cutSpecialChar exactly as now.

AbstractUITag builds its helper directly from its htmlAttr string, so the correction reaches tags through the same constructor with no change on their side. I keep the signatures of parseHtmlAttr and parseExpToKeyValue as they are, since both are reachable from the same package. The new scanning helpers can be private.

Tests should pin the strict form first, including a newline between attributes and the nested quotes in the onclick example. After that come a padded value, two double-quoted attributes, an apostrophe followed by a space inside double quotes, an unquoted value, and whitespace on both sides of the equals sign. Finally, a missing equals sign and an unclosed quote should each raise IllegalArgumentException, while blank input should give an empty map.

@@ -10,12 +10,15 @@
  * </p>
  * <p>
  * Description: 用于解析htmlAttr属性，将其parse到HashMap里
+ * A value may stand in single quotes, in double quotes, or unquoted if it holds no blanks.
+ * Blanks around the '=' are ignored.
  * </p>
  */
 public class HtmlAttrHelper {
     private static final char SPACE_CHAR = ' ';
     private static final char EQUAL_OPERATION = '=';
     private static final char DOUBLE_QUOTE = '\"';
+    private static final char SINGLE_QUOTE = '\'';
 
     /**
      * Stays empty when the constructor gets null, so every lookup then returns null.
@@ -62,6 +65,8 @@
 
     /**
      * 将形如a1='b1' a2='b2'的表达式转换成map
+     * The forms a1="b1", a1=b1 and a1 = 'b1' are read as well. An attribute without '=' or
+     * without its closing quote raises an IllegalArgumentException.
      * @param htmlAttr 要转换的表达式
      * @return HashMap的Map
      */
@@ -70,21 +75,14 @@
         htmlAttr = htmlAttr.trim();
 
         Map keyValuePairs = new HashMap();
-        // 然后匹配'空格 或者'\n(回车换行)
-        String[] exps = htmlAttr.split("'\\s");
-
-        // Splitting "a1='b1' a2='b2'" on a quote plus whitespace gives "a1='b1" and "a2='b2'", so
-        // every piece but the last has lost its closing quote.
-        for (int i = 0; i < exps.length; i++) {
-            // 将之后的所有切割点的'加回来
-            if (i != exps.length - 1) {
-                exps[i] = exps[i].concat("'");
-            }
-            // Blank pieces are skipped, and a repeated key keeps its last value.
-            if (exps[i].trim().length() > 0) {
-                String[] resu = parseExpToKeyValue(exps[i].trim());
-                keyValuePairs.put(resu[0], resu[1]);
-            }
+        // 然后逐个读取属性
+        // Blanks between attributes are skipped, and a repeated key keeps its last value.
+        int pos = 0;
+        while (pos < htmlAttr.length()) {
+            int end = findExpEnd(htmlAttr, pos);
+            String[] resu = parseExpToKeyValue(htmlAttr.substring(pos, end));
+            keyValuePairs.put(resu[0], resu[1]);
+            pos = skipSpace(htmlAttr, end);
         }
         return keyValuePairs;
     }
@@ -100,10 +98,15 @@
         if (index < 0 || index > len) {
             throw new IllegalArgumentException("Invalid HtmlAttr Express.");
         } else {
-            // Assumes a quote right after the first '=' and one at the end: "a1='b1'" has '=' at 2
-            // and yields key "a1" and value substring(4, 6), which is "b1".
-            return new String[] { exp.substring(0, index),
-                    cutSpecialChar(exp.substring(index + 2, len - 1)) };
+            // The value is all that follows the first '=', less its outer pair of quotes if any.
+            String value = exp.substring(index + 1).trim();
+            int last = value.length() - 1;
+            if (last > 0 && isQuote(value.charAt(0))
+                    && value.charAt(last) == value.charAt(0)) {
+                value = value.substring(1, last);
+            }
+            return new String[] { exp.substring(0, index).trim(),
+                    cutSpecialChar(value) };
         }
     }
 
@@ -114,6 +117,46 @@
      */
     static String cutSpecialChar(String s) {
         return s.trim().replaceAll("\"", "&quot;");
+    }
+
+    /**
+     * Find the end of the attribute that begins at start.
+     * @return index just after its value, or the length of s if no '=' follows.
+     */
+    private static int findExpEnd(String s, int start) {
+        int index = s.indexOf(EQUAL_OPERATION, start);
+        if (index < 0) {
+            return s.length();
+        }
+        int pos = skipSpace(s, index + 1);
+        if (pos < s.length() && isQuote(s.charAt(pos))) {
+            char quote = s.charAt(pos);
+            // Only a quote before a blank or at the end closes the value, so that
+            // onclick='go('x')' stays whole.
+            do {
+                pos = s.indexOf(quote, pos + 1);
+                if (pos < 0) {
+                    throw new IllegalArgumentException("Invalid HtmlAttr Express.");
+                }
+            } while (pos + 1 < s.length()
+                    && !Character.isWhitespace(s.charAt(pos + 1)));
+            return pos + 1;
+        }
+        while (pos < s.length() && !Character.isWhitespace(s.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int skipSpace(String s, int pos) {
+        while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isQuote(char c) {
+        return c == SINGLE_QUOTE || c == DOUBLE_QUOTE;
     }
 
     /**
